The face punch screen can show the wrong person or time when requests overlap. Uploads, talent lookups and server time requests can be started again before the previous one answers. Whichever response arrives last is handed to the view, even if it belongs to an older request. A slow lookup for an earlier frame can overwrite the talent for the current face. A late failure of an old lookup can wipe a good result with null. For uploads, talent lookups and server time, only the response to the latest request of each kind should reach the view.

Today each presenter method builds a fresh CommonSubscriber bound to mView and hands the resulting subscription to add(). Nothing ties a response to the request that produced it. In uploadImage, onAnalysisNext calls mView.uploadSuccess(s) and errorInfo calls mView.uploadSuccess(null). getTalentByImage does the same with talentInfo(talentW) and talentInfo(null). getSystemTime forwards the Long straight to mView.systemTime. The view learns about every response in arrival order, whichever call it answers.

That is a real race for a face scanner. The fragment probably calls getTalentByImage or uploadImage again whenever a new frame or capture comes in, and network responses do not promise to come back in order. Say a lookup for image A starts and then a lookup for image B starts. If B answers first with talent B and A answers afterwards, the view is left holding talent A even though the face in front of the camera is B. The failure path is worse. If A fails late, the view gets talentInfo(null) after it already had B, and it treats that as "no match" because null is the failure signal here. Server time has the same shape: an older currentTime response arriving last would set the displayed clock back.

The fix I want is to number requests per kind and let only the newest number through. I'll keep one AtomicInteger per kind: mUploadSeq, mTalentSeq and mTimeSeq. Each of the three methods takes incrementAndGet() into a final local seq before building the subscriber. Inside the callbacks, a response whose seq no longer equals the counter's current value returns without touching mView. In the A/B example the lookups get seq 1 and seq 2. When A's result or error arrives, the counter already reads 2, so it is dropped and the view keeps talent B. If B itself fails, its seq still matches, so talentInfo(null) is delivered as before. The newest failure must still reach the view.

I chose AtomicInteger over plain int fields because I am not sure which thread calls these methods. Camera callbacks may well come from a non-main thread, while the subscriber callbacks probably run on the main thread. An atomic counter makes the increment and the later read safe either way, and the class comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The comparison is plain equality, so even wrapping past Integer.MAX_VALUE after absurdly many calls would not break it.

The code suggests another route: keep the previous subscription and unsubscribe it when a new request of the same kind starts. I'm not taking it. That needs the concrete type HttpRequestManager returns and add() accepts. It also needs a way to take a subscription back out of whatever RxPresenter collects, and RxPresenter probably only offers add. Holding those references would also keep finished subscriptions alive. The counter needs nothing from the surrounding types and leaves add() and the RxPresenter lifecycle exactly as they are.

facePunch stays out of this. punchSuccess carries no data, so a late response cannot show stale content. Dropping a punch response because another punch started would also hide a punch the server may well have recorded. Its error handling is untouched too, so the Javadoc that says errors fall to CommonSubscriber's own errorInfo, as in getSystemTime, stays true. getSystemTime gets the check only in onAnalysisNext because it has no errorInfo override, and I am not adding one. Its errors, stale or not, keep going to the inherited handler as today.

The errorInfo overrides in uploadImage and getTalentByImage keep their current behaviour for the latest request. They still report null through the success callbacks and still do not call super.errorInfo. A superseded request now fails silently instead of pushing a null, which is the point: its result no longer describes what the user is doing. The comments above those overrides stay accurate for the request that matters. The class header comment needs a sentence saying that superseded responses are dropped, so it stops implying that every result reaches the view.

Callers see no signature change. The constructor stays @Inject with no arguments, and the generated factory's new FaceScanPunchPresenter() and the fragment's injector keep working. The visible difference is that out-of-order responses no longer arrive. A view that happened to rely on getting every talentInfo call would now get fewer of them.

A test should start two talent lookups, complete the first after the second, and check that talentInfo receives only the second result. It should also fail the first after the second succeeds and check that no talentInfo(null) follows. A single lookup that fails must still produce talentInfo(null). For time, it should start two requests, answer them in reverse order, and check that systemTime is called only with the second value. facePunch should still call punchSuccess for every successful response. Because HttpRequestManager is a singleton, the test probably has to swap its instance or capture the subscribers it is given, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * to the attached view. Every call wraps a CommonSubscriber bound to mView and passes the
  * resulting subscription to the inherited add(). The upload and the talent lookup report failure
  * as a null result through their success callbacks. The punch and server time calls override only
- * the success path.
+ * the success path. Uploads, talent lookups and server time requests are numbered per kind, and a
+ * response that arrives after a newer request of the same kind has started is dropped, so the view
+ * only hears about the latest one.
  */
 package com.brarito.customer.service.persenter;
 
@@ -13,18 +15,30 @@
 import com.brarito.customer.service.entity.FacePunchDto;
 import com.brarito.customer.service.entity.TalentW;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class FaceScanPunchPresenter extends RxPresenter<FaceScanPunchControl.View> implements FaceScanPunchControl.Presenter {
+    // Each request bumps its counter; a response whose number is no longer the latest belongs to a
+    // superseded request and is dropped instead of reaching the view.
+    private final AtomicInteger mUploadSeq = new AtomicInteger();
+    private final AtomicInteger mTalentSeq = new AtomicInteger();
+    private final AtomicInteger mTimeSeq = new AtomicInteger();
+
     @Inject
     public FaceScanPunchPresenter() {
     }
 
     @Override
     public void uploadImage(String fileName) {
+        final int seq = mUploadSeq.incrementAndGet();
         add(HttpRequestManager.getInstance().uploadImage(fileName,new CommonSubscriber<String>(mView){
             @Override
             protected void onAnalysisNext(String s) {
+                if (seq != mUploadSeq.get()) {
+                    return;
+                }
                 mView.uploadSuccess(s);
             }
 
@@ -32,6 +46,9 @@
             // so the view has to treat null as a failure.
             @Override
             protected void errorInfo(String msg) {
+                if (seq != mUploadSeq.get()) {
+                    return;
+                }
                 mView.uploadSuccess(null);
             }
         }));
@@ -39,9 +56,13 @@
 
     @Override
     public void getTalentByImage(String path) {
+        final int seq = mTalentSeq.incrementAndGet();
         add(HttpRequestManager.getInstance().getTalentByImage(path,new CommonSubscriber<TalentW>(mView){
             @Override
             protected void onAnalysisNext(TalentW talentW) {
+                if (seq != mTalentSeq.get()) {
+                    return;
+                }
                 mView.talentInfo(talentW);
             }
 
@@ -49,6 +70,9 @@
             // callback.
             @Override
             protected void errorInfo(String msg) {
+                if (seq != mTalentSeq.get()) {
+                    return;
+                }
                 mView.talentInfo(null);
             }
         }));
@@ -70,9 +94,13 @@
 
     @Override
     public void getSystemTime() {
+        final int seq = mTimeSeq.incrementAndGet();
         add(HttpRequestManager.getInstance().currentTime(new CommonSubscriber<Long>(mView){
             @Override
             protected void onAnalysisNext(Long aLong) {
+                if (seq != mTimeSeq.get()) {
+                    return;
+                }
                 mView.systemTime(aLong);
             }
         }));
